The example run always pays for the same thing: product gem60, price 600, count 1. Account and password can already be chosen on the command line, but trying another product, a larger amount or several items means editing the source. I want the product, price and count of the payment step to be settable the same way, with today's values as defaults. A price or count that is not a positive whole number should stop the run before anything starts. The output should say what was asked for, so each result can be matched to its request.

Today `run()` builds both the role upload and the payment from one lenient JSON fragment held in `role`. The payment appends a fixed tail to it: `productPrice:'600'`, `productCount:'1'`, `productId:'gem60'`, `currencyName:'钻石'`. Only `orderNum` changes between runs, because it comes from `System.currentTimeMillis()`. Login is already driven from outside through `System.getProperty("account", "player")` and the password property, so the gap is the payment. Whoever runs the example against the backend stand-in cannot try a second product or a larger amount without changing code.

I will follow the account and password pattern. `product`, `price` and `count` are read with `System.getProperty`, with defaults equal to today's literals. With no properties set, the request the channel receives has the same fields and values as now. I will leave `currencyName` fixed. It is a display name rather than something a tester would vary per run, and leaving it keeps the new surface small.

Once values come from the command line, building the request by string concatenation becomes fragile. The fragment uses single-quoted values, so a product id with an apostrophe would end the string early. Gson would then fail to parse it, or worse, read a different field set. So I will build the objects as Gson `JsonObject`s with `addProperty` and hand them to `gson.fromJson(JsonElement, Class)`. That overload is in the Gson library the file already uses, and the only new import is `com.google.gson.JsonObject`. Quoting is then Gson's job, and any value arrives as the exact string given.

The role is shared by the two steps. I will turn it into a small static method, `role()`, that returns a fresh `JsonObject` with roleId, roleName, roleLevel, serverId and gender, holding the same values as today. Each step then adds its own fields: `roleEvent` for the upload, and the order and product fields for the payment. A fresh object per call means `roleEvent` does not leak into the payment request. The old fragment kept them apart only because each step concatenated its own tail. I considered `deepCopy()` on one shared object, but it depends on the Gson version, and a builder method is just as short.

Price and count need a check; the product does not. Both are passed to the channel as strings and probably end up in the signed pay request that SdkServer checks with `PAY_KEY`. A typo like `-Dprice=6OO`, or a zero, would then go all the way through init and login before failing somewhere less obvious, or not failing at all. A helper, `positive(name, fallback)`, reads the property, trims it and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the `-D` property if the value is not a whole number or is not above zero. It returns `String.valueOf` of the parsed number, so ` 0600` becomes `600`, the same form as the default. The product id stays free text. An empty `-Dproduct=` passes through unchanged, because the channel or the backend is the right place to reject an unknown product.

The check has to run before anything else. I will read all three values at the top of `run()`, before `Robolectric.buildActivity`. A bad price then fails before the channel is attached or the server is started, and the run does not spend time on init and login first.

For the output, `show("onPayment")` becomes a label that also names the request: count, product and price. Login already does this with "typed account". The log lines printed under that header then read against the values actually sent.

Two examples. With no properties, the present lines send gem60 at 600, count 1, under the header "== onPayment". The new lines send the same fields under "== onPayment, 1 x gem60 at 600". With `-Dprice=1200 -Dcount=2 -Dproduct=gem120`, the present lines ignore all three and still send 600, 1 and gem60. The new lines send productPrice "1200", productCount "2" and productId "gem120", under "== onPayment, 2 x gem120 at 1200". With `-Dprice=0`, the run stops at once with "-Dprice must be positive, got 0". With `-Dprice=abc`, it stops with "-Dprice must be a whole number, got 'abc'".

Other changes follow from this. The class Javadoc shows the command line, so it gains the three optional properties and their defaults. The comment above the role fragment describes lenient parsing of unquoted keys and single quotes, which will no longer be true, so it is rewritten to explain the `JsonObject` construction and the per-step copies. The file header comment still holds as written.

This remains a manual example that the plain test command does not run, so there is no assertion to add here. If the behaviour were moved into `LeYouHYChannelTest`, a test should pin three things. The defaults produce exactly today's request. A non-default price and count reach the `WeltaNiaPay` the channel receives, in the normalised form. A zero or non-numeric value is rejected before `attach` is called.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norriria.server.SdkServer;
 import com.norriria.usrcck.util.AssetsUtils;
 import com.weltania.android.bean.WeltaNiaPay;
@@ -39,7 +40,9 @@
 /**
  * The start: plays the WeltaNia platform for LeYouHYChannel under Robolectric, against the backend
  * stand-in, and prints what each call gave. Not a test (the plain test command does not run it):
- * mvn test -Dtest=PlatformExample -Daccount=NAME -Dpassword=PASSWORD
+ * mvn test -Dtest=PlatformExample -Daccount=NAME -Dpassword=PASSWORD [-Dproduct=ID -Dprice=AMOUNT -Dcount=N]
+ * The payment asks for product gem60, price 600 and count 1 unless those properties say otherwise; price and
+ * count must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
@@ -70,8 +73,44 @@
         printed = logs.size();
     }
 
+    /**
+     * The role both onUpRole and onPayment carry. It is built fresh on each call, so the fields one
+     * step adds do not leak into the other.
+     */
+    private static JsonObject role() {
+        JsonObject role = new JsonObject();
+        role.addProperty("roleId", "r1");
+        role.addProperty("roleName", "hero");
+        role.addProperty("roleLevel", "12");
+        role.addProperty("serverId", "s1");
+        role.addProperty("gender", "male");
+        return role;
+    }
+
+    /**
+     * Reads a system property that must hold a positive whole number, so a mistyped price or count
+     * stops the run before anything reaches the channel instead of being signed and sent.
+     */
+    private static String positive(String name, String fallback) {
+        String value = System.getProperty(name, fallback).trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + number);
+        }
+        return String.valueOf(number);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read and checked first, so a bad price or count fails before the platform starts.
+        String product = System.getProperty("product", "gem60");
+        String price = positive("price", "600");
+        String count = positive("count", "1");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
         LeYouHYChannel channel = new LeYouHYChannel();
@@ -90,16 +129,22 @@
         LeYouHYChannelTest.awaitResult("onLogin");
         show("onLogin, typed account " + account);
         Gson gson = new Gson();
-        // This is a JSON fragment with unquoted keys and single quotes, which Gson's default
-        // lenient parsing accepts. It is shared by the role upload and the payment, so both carry
-        // the same role.
-        String role = "roleId:'r1',roleName:'hero',roleLevel:'12',serverId:'s1',gender:'male'";
-        channel.onUpRole(new WeltaNiaState(), gson.fromJson("{" + role + ",roleEvent:'levelUp'}", WeltaNiaRole.class));
+        // The requests are built as JsonObjects rather than JSON text, so property values such as a
+        // product id holding a quote cannot break them. The role upload and the payment each get
+        // their own copy of the same role.
+        JsonObject upRole = role();
+        upRole.addProperty("roleEvent", "levelUp");
+        channel.onUpRole(new WeltaNiaState(), gson.fromJson(upRole, WeltaNiaRole.class));
         show("onUpRole");
-        channel.onPayment(new WeltaNiaState(), gson.fromJson("{" + role + ",orderNum:'order-" + System.currentTimeMillis()
-                + "',productPrice:'600',productCount:'1',productId:'gem60',currencyName:'钻石'}", WeltaNiaPay.class));
+        JsonObject pay = role();
+        pay.addProperty("orderNum", "order-" + System.currentTimeMillis());
+        pay.addProperty("productPrice", price);
+        pay.addProperty("productCount", count);
+        pay.addProperty("productId", product);
+        pay.addProperty("currencyName", "钻石");
+        channel.onPayment(new WeltaNiaState(), gson.fromJson(pay, WeltaNiaPay.class));
         LeYouHYChannelTest.awaitResult("onPayment");
-        show("onPayment");
+        show("onPayment, " + count + " x " + product + " at " + price);
         channel.onFloating(true);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content view holds nothing else, so one child after showing and zero after hiding
